The result of a password-reset request is acted on the moment it arrives, even if the user has left the input screen or is closing it. SMS code input can then open over another app, or not at all, and an error hint can go by unseen. While the screen is stopped, the next step or hint should wait until the user returns, with only the latest result counting. A closing screen should show nothing and open nothing. Successful reset data must still be stored immediately, and each return code must keep its present meaning.

The problem is in handleResetPwdResult, which reads the return code and acts on it in the same branch. For code 0 it stores the data in AppConfigManager and, if startInputSmsCode is true, calls GardeRexUtils.startInputSMSCodeActivity immediately. Every other code goes directly to showHint or hintError. Nothing in that chain asks whether the screen is still in front of the user.

That matters because the result answers a server request, so time passes between the tap and the call. If the user switches to another app in that time, the screen is stopped but not destroyed. The file's opening comment says that the inherited disposable is disposed only in onDestroy, so a result can probably still arrive while the screen is stopped. Starting an activity at that point is wrong on older Android versions, because it appears over whatever the user is doing. Android 10 and later restrict such starts from the background, so the step can simply be lost.

Closing the screen has the same gap. The click listener on tv_title_back calls finish(), and so does the ResetPwdEvent handler when the purpose matches, but the activity is destroyed a little later. A code 0 result that arrives in between opens SMS code input for a flow the user has just left.

The reaction therefore has to be separated from the decision. I want one function that turns a result into a step, and another that carries out the step when the screen is able to show it. There are only three kinds of step: open SMS code input, show a fixed string resource, or show the server's text. A small private sealed class, ResetPwdStep, describes these exactly, and a null step covers code 0 with startInputSmsCode set to false.

A simpler approach would keep the ResetPwdData object and run the whole of handleResetPwdResult again in onStart. I reject it because it would delay setmReqsetPwdData as well. InputSMSCodeActivity calls handleResetPwdResult(data, false), and with that argument the only effect of code 0 is the stored data. The caller may well read it straight afterwards, although I would have to check that. Storing therefore stays immediate, and only the visible part waits.

Holding a lambda would also work, but it would hide what is waiting and capture the data object without need. I also prefer a plain boolean, resetPwdScreenStarted, to asking a lifecycle object for its state, because nothing in the lines I am working on tells me that the base class offers one. The flag becomes true in onStart and false in onStop. A screen that is merely paused, for instance under a dialog, is still started and still reacts at once.

The flow is then short. handleResetPwdResult stores the data for code 0, puts the new step in heldResetPwdStep and calls takeHeldResetPwdStep. That function returns if the screen is not started. Otherwise it clears the field before acting, so a step is carried out at most once, and it does nothing further if isFinishing is true. onStart calls the same function after the title listener is set, so both paths share one set of checks.

Take code 0 with startInputSmsCode left at its default, arriving while the user is in another app. Under the present lines the data is stored and startInputSMSCodeActivity is called from the stopped screen. Under the new lines the data is stored at the same moment and InputSmsCode is held. The call to startInputSMSCodeActivity happens in onStart when the user returns, with the same purpose. If the screen is started when the result arrives, the call happens immediately, as it does today.

Now take code 5 with an empty description. The present chain reaches its last branch and calls showHint(R.string.server_error_try_later), and the new mapping gives a FixedHint with that same resource. Code 1 with an empty description is different: the present code checks only for null, so it calls hintError(""). I keep that distinction, because InputProfilesActivity itself calls hintError(""), which suggests that an empty text may be a deliberate way to clear an error. Changing it would be a separate decision.

Several results can arrive during one stop, and only the last should count. The held field is overwritten every time, including with null. If a code 2 hint is waiting and a code 0 result then arrives with startInputSmsCode set to false, the stale connection hint disappears, which is right because the later request succeeded. A queue would replay outdated errors one after another on return.

Two limits remain. The held step lives only in memory, so it is lost if the system destroys the stopped activity. The user then has to request the code again, which seems acceptable, since a result that arrives after the state has been saved could not be written into that state anyway. Also, if two requests both return code 0, the second can arrive once SMS code input covers this screen, and going back would then open it again. Today that case puts two SMS code screens on top of each other, so it is no worse, but whether the request button guards against a double tap still has to be checked.

For subclasses, the signature and the default argument stay as they are, so handleResetPwdResult(data) and handleResetPwdResult(data, false) compile unchanged. They will notice that showHint and hintError may now be called later, from inside the base onStart, or not at all when the screen is finishing. Their views are probably created in onCreate and so exist by then. I should still check that no subclass clears its hints in its own onStart, because that code would run after the held hint is shown. The comments on the function and at the top of the file have to describe the waiting, since they now read as if the reaction always followed at once.

A test should drive a small subclass that records its hint calls. It should pin down that code 2 on a started screen calls showHint immediately, and that the same code on a stopped screen calls nothing until onStart, then calls it exactly once. A further stop and start must not repeat it. Other cases should cover a later result replacing an earlier one, a finishing screen staying silent, and code 0 storing its data while stopped. A table of codes 0 to 3 and 5, with null, empty and filled descriptions, would protect the mapping itself.

@@ -3,7 +3,8 @@
  * extra and registers on the event bus; a SignUpEvent or ResetPwdEvent finishes the screen only
  * when the purpose matches, and onDestroy unregisters and disposes the inherited disposable.
  * handleResetPwdResult turns a server return code into either the next step or a hint shown by the
- * subclass's showHint or hintError.
+ * subclass's showHint or hintError. While the screen is stopped that reaction is held, and onStart
+ * carries it out; a finishing screen drops it.
  */
 package ak.im.ui.activity
 
@@ -23,35 +24,47 @@
 abstract class BaseInputActivity : SlideBaseActivity() {
     private var purpose: String? = null
 
+    /** True between onStart and onStop, the only time a reset result may open a screen or hint. */
+    private var resetPwdScreenStarted = false
+
+    /** What the latest reset result asks for, until the screen is started and can do it. */
+    private var heldResetPwdStep: ResetPwdStep? = null
+
     /**
      * Code 0 stores the data in AppConfigManager and, unless startInputSmsCode is false, opens SMS
      * code input with this screen's purpose. Code 1 shows the description, falling back to a
      * server error only when it is null. Codes 2 and 3 show fixed hints. Any other code, say 5,
      * shows the description, or the server error when it is null or empty.
+     *
+     * The data is stored at once, but opening SMS code input and showing hints wait for onStart
+     * when the screen is stopped. Only the latest result counts, and a finishing screen ignores it.
      */
     protected fun handleResetPwdResult(data: ResetPwdData, startInputSmsCode: Boolean = true) {
         if (data.returnCode == 0) {
             AppConfigManager.getInstance().setmReqsetPwdData(data)
-            if (startInputSmsCode)
-                //需要验证短信验证码
-            {
-                GardeRexUtils.startInputSMSCodeActivity(getIBaseActivity(), purpose)
+        }
+        // Set even when null, so a result without a step still replaces an older held one.
+        heldResetPwdStep = resetPwdStepFor(data, startInputSmsCode)
+        takeHeldResetPwdStep()
+    }
+
+    /** Maps a result to its step; null when code 0 needs no SMS code input. */
+    private fun resetPwdStepFor(data: ResetPwdData, startInputSmsCode: Boolean): ResetPwdStep? {
+        val description = data.description
+        return when (data.returnCode) {
+            //需要验证短信验证码
+            0 -> if (startInputSmsCode) ResetPwdStep.InputSmsCode else null
+            1 -> if (description != null) {
+                ResetPwdStep.ErrorHint(description)
+            } else {
+                ResetPwdStep.FixedHint(R.string.server_error_try_later)
             }
-        } else if (data.returnCode == 1) {
-            if (data.description != null) {
-                hintError(data.description)
+            2 -> ResetPwdStep.FixedHint(R.string.check_connection)
+            3 -> ResetPwdStep.FixedHint(R.string.varified_verf_code_fail)
+            else -> if (description.isNullOrEmpty()) {
+                ResetPwdStep.FixedHint(R.string.server_error_try_later)
             } else {
-                showHint(R.string.server_error_try_later)
-            }
-        } else if (data.returnCode == 2) {
-            showHint(R.string.check_connection)
-        } else if (data.returnCode == 3) {
-            showHint(R.string.varified_verf_code_fail)
-        } else {
-            if (data.description.isNullOrEmpty()) {
-                showHint(R.string.server_error_try_later)
-            } else {
-                hintError(data.description)
+                ResetPwdStep.ErrorHint(description)
             }
         }
     }
@@ -59,6 +72,20 @@
     protected abstract fun showHint(hintRes: Int)
 
     protected abstract fun hintError(error: String)
+
+    /** Carries out the held step once, if the screen is started; a finishing screen drops it. */
+    private fun takeHeldResetPwdStep() {
+        if (!resetPwdScreenStarted) return
+        val step = heldResetPwdStep ?: return
+        heldResetPwdStep = null
+        if (isFinishing) return
+        when (step) {
+            is ResetPwdStep.InputSmsCode ->
+                GardeRexUtils.startInputSMSCodeActivity(getIBaseActivity(), purpose)
+            is ResetPwdStep.FixedHint -> showHint(step.hintRes)
+            is ResetPwdStep.ErrorHint -> hintError(step.error)
+        }
+    }
 
     protected fun getMPurpose(): String? {
         return purpose
@@ -108,6 +135,13 @@
         this.find<TextView>(R.id.tv_title_back).setOnClickListener {
             finish()
         }
+        resetPwdScreenStarted = true
+        takeHeldResetPwdStep()
+    }
+
+    override fun onStop() {
+        resetPwdScreenStarted = false
+        super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,4 +150,11 @@
             finish()
         }
     }
+
+    /** The visible reaction to a reset result. */
+    private sealed class ResetPwdStep {
+        object InputSmsCode : ResetPwdStep()
+        class FixedHint(val hintRes: Int) : ResetPwdStep()
+        class ErrorHint(val error: String) : ResetPwdStep()
+    }
 }
